When the course list is shown in the search dialog, the results come back with their titles as plain text. Nothing marks where the typed keyword occurs, so the user has to read each title to see why it matched. I want the adapter to be able to take the current search keyword and an optional highlight colour, and to colour every case-insensitive occurrence of that keyword in course titles. With no keyword set, which is the case in the teach item list, rows must render exactly as they do today. Search history rows stay unchanged.

The adapter has two layouts. Type 1 course rows put `item.getTitle()` straight into `tv_course_title` with `holder.setText`. Type 2 history rows fill `tv_content`. The search dialog builds this same adapter over its history, and that is probably also where it shows course results once a query runs. The home item fragment builds it with `null` data and never searches. So the adapter cannot show a match today: it knows nothing about the query, and the title always goes in as a plain `String`.

The keyword has to become adapter state, because `convert` only sees the holder and the bean. I do not want to put it on `HomeTeachBean`. That would copy the same string into every bean and push display state into the data class. I will add a nullable keyword field with a setter. The setter trims its input and calls `notifyDataSetChanged()`. `MultiAdapter` is almost certainly a RecyclerView adapter, so that method is inherited, but I still need to confirm it. Visible rows need to redraw when the keyword changes. I will also add a colour setter with a fixed default of `0xFFFF6A00`. The alternative is reading a colour resource, and I cannot be sure one exists, so a literal ARGB int is the safe default. Callers can still pass their theme colour.

The highlighting goes in a small private helper that returns a `CharSequence`. If the text or the keyword is empty, the helper returns the text unchanged, including `null`. That way `holder.setText` gets exactly what it gets now in every case where no keyword is set. This keeps the home fragment and the history rows byte-for-byte the same. `setText` currently receives a `String`. It probably accepts any `CharSequence`, as BRVAH-style holders do, and I still need to confirm that.

For matching I use `String.regionMatches(true, …)` and walk the original text. The obvious alternative is lower-casing both strings and using `indexOf`. I avoid it because `toLowerCase` can change the length of some characters, and then the indices would no longer line up with the original title. With `regionMatches` the span offsets always refer to the original text. Matches do not overlap: after a hit the scan jumps ahead by the keyword length. The `SpannableString` is only built once a hit is found, so titles that do not match are passed through as plain strings and no span object is allocated for them.

Examples with the keyword "java". For the title "Java Basics and JavaScript", the current code shows plain text. The new code colours positions 0 to 4 and 16 to 20, so both "Java" and the "Java" in "JavaScript" are marked regardless of case. For the title "Python Intro", nothing matches, and the same `String` goes to `setText` as before. Keyword "aa" on the title "aaa" gives one span from 0 to 2, not two overlapping spans. A keyword of "  " trims to empty, which switches highlighting off.

Remark, tag and course type are deliberately left alone. The request is about titles. Colouring URLs or tags would add noise to the row, and the history layout is itself the list of past keywords. Recycling is safe: on every bind, `setText` replaces the whole text of the view. A row that had spans before gets a plain string when the new title does not match, so no stale colouring survives.

A test should pin down several cases:
- With no keyword, the exact title object is handed through.
- Matching is case-insensitive and finds multiple occurrences.
- Matches are non-overlapping, as in the "aaa" case.
- A whitespace-only keyword is treated as none.
- A null title stays null.
- Calling `setKeyword` refreshes the list.

The dialog still has to call the setter when a search runs, but that belongs to the dialog and not to this adapter.

@@ -5,7 +5,10 @@
  */
 package com.dorsania.agent.home.teach.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,22 @@
 import java.util.List;
 
 public class TeachItemAdapter extends MultiAdapter<HomeTeachBean, MultiViewHolder> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Keyword whose occurrences are coloured in course titles; null or empty disables highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public TeachItemAdapter(List<HomeTeachBean> data) {
         super(data);
@@ -32,7 +51,7 @@
         switch (holder.getItemViewType()) {
             case 1:
                 holder.setText(R.id.tv_type, item.getTagName());
-                holder.setText(R.id.tv_course_title, item.getTitle());
+                holder.setText(R.id.tv_course_title, highlight(item.getTitle()));
                 holder.setText(R.id.tv_course_url, item.getRemark());
                 // The boolean passed to setGone is true when the remark has text, e.g. "abc" gives
                 // true while null or "" gives false; tv_course_content below follows the same
@@ -62,4 +81,28 @@
                 break;
         }
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
